When a set runs into a failing listener, the rest of the notification is silently skipped. A follower whose display code throws stops the other followers, the ChangeCore report and every set callback. One callback that throws stops the callbacks after it. Meanwhile the model has already been changed. The exception that comes out says nothing about which field or owner was being set. A set should still notify every follower, ChangeCore and every callback. Any failures should then be reported together, naming the value and the field and owner, so that one bad listener cannot leave the others out of step.

Today `set` first calls `setModelTo(value)`, which changes the model. It then tells listeners in three stages: it calls `show(value)` for the followers, calls `ChangeCore.fire` when the adapter is bound, and loops over the static `CALLBACKS` map. None of these stages guards against an exception. If a follower's consumer throws on the UI thread, the exception leaves `show` at once. The remaining followers never see the value, `ChangeCore` never hears of the field change, and no callback runs. The same thing happens inside the callback loop: one throwing `ISetCallback` hides the set from every callback after it. Since the model is already updated, those widgets and callbacks are left showing the old value.

The exception that escapes is also whatever the listener threw, such as an NPE from a label consumer. It carries no hint of which adapter or field was involved. That matters because the callbacks are static and shared by all adapters, including the proxy adapters the multi-object inspector uses.

I want every listener to run on a set, with failures collected and reported together. In `show` I catch `RuntimeException` around each synchronous `show.accept(value)` and gather the failures in a local list. After the loop, if any occurred, I rethrow the first one with the others attached via `addSuppressed`. I keep the first exception's own type rather than wrapping it, because `show` is also called outside `set`. FieldInfo calls `a.show(a.get())` on update, and there the old exception types should still come out. The only difference is that they now come out after all followers have run.

In `set`, I wrap each stage separately: the `show` call, the `ChangeCore.fire` call and each callback invocation. Each failure goes into one list. At the end, if the list is not empty, I throw an `IllegalStateException`. Its message names what was set, the new value and how many listeners failed. The first failure becomes the cause and the rest are suppressed. For the description I add a small private `describe()`. It uses `field` and `owner` once `bind` has set them, and otherwise says the adapter is unbound and gives its class name.

I considered catching and merely logging inside the loop. That would hide real bugs, and the file has no logging anyway, so throwing after everyone has been notified is the better fit. I also considered catching `setModelTo` failures. I leave those alone on purpose: if the model refuses the value, nothing has changed, no one should be notified, and the caller should get the model's own exception unchanged, as today. Only `RuntimeException` is caught, so `Error`s still abort immediately.

A caller does notice one change. A failure from a follower, `ChangeCore` or a callback during `set` now arrives as an `IllegalStateException` whose cause is the original, instead of the original itself. Both the class comment and this note say so. The asynchronous branch of `show` is untouched: consumers run later through `asyncExec`, where this code cannot catch them anyway.

Here is an example. Take an adapter bound to field "Count" of some owner, with two callbacks registered, the first throwing a `NullPointerException`. Setting it to 5 currently throws that bare NPE, and the second callback never runs. With the new lines, the second callback is called. Then `set` throws an `IllegalStateException` reading "Setting field 'Count' of <owner> to 5 failed in 1 listener(s)", with the NPE as its cause. With an unbound adapter and no failing listeners, nothing changes at all: the list stays empty and `set` returns normally.

A test should pin down a few cases. Every callback runs even when an earlier one throws. The thrown exception has the first failure as cause and the later ones as suppressed. The message contains the field name and the value. A failing follower no longer stops `ChangeCore.fire`. A failure in `setModelTo` still propagates unwrapped, with no callbacks called.

@@ -1,5 +1,7 @@
 package org.welrano.caf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -10,6 +12,8 @@
 /**
  * Reads and writes one value of a model. A set shows the new value in the widgets that follow
  * the adapter, reports the change of its owner's field to ChangeCore and calls the set callbacks.
+ * Each of these is notified even if another fails; the failures are then thrown together in an
+ * IllegalStateException naming the value and the field being set.
  */
 public abstract class AbstractAdapter<T> implements Comparable<AbstractAdapter<T>> {
 
@@ -33,14 +37,35 @@
 	public void set(T value) {
 		T old = get();
 		setModelTo(value);
-		show(value);
+		List<RuntimeException> failures = new ArrayList<>();
+		try {
+			show(value);
+		} catch (RuntimeException ex) {
+			failures.add(ex);
+		}
 		if (owner != null) {
-			ChangeCore.fire(ChangeCore.ELEMENT_CHANGED, field, owner);
+			try {
+				ChangeCore.fire(ChangeCore.ELEMENT_CHANGED, field, owner);
+			} catch (RuntimeException ex) {
+				failures.add(ex);
+			}
 		}
 		for (Map.Entry<ISetCallback, Boolean> e : CALLBACKS.entrySet()) {
 			if (!proxy || e.getValue()) {
-				e.getKey().set(this, old, value);
+				try {
+					e.getKey().set(this, old, value);
+				} catch (RuntimeException ex) {
+					failures.add(ex);
+				}
 			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("Setting " + describe() + " to " + value
+					+ " failed in " + failures.size() + " listener(s)", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
 		}
 	}
 
@@ -54,16 +79,34 @@
 		show.accept(get());
 	}
 
+	/** Shows value in every follower; if some fail, the first failure is thrown with the others suppressed. */
 	void show(T value) {
+		List<RuntimeException> failures = new ArrayList<>();
 		followers.forEach((widget, show) -> {
 			if (widget.getDisplay().getThread() == Thread.currentThread()) {
-				show.accept(value);
+				try {
+					show.accept(value);
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
 			} else {
 				widget.getDisplay().asyncExec(() -> {
 					if (!widget.isDisposed()) show.accept(value);
 				});
 			}
 		});
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
+		}
+	}
+
+	/** @return which value this adapter sets, for error messages */
+	private String describe() {
+		return owner != null ? "field '" + field + "' of " + owner : "unbound " + getClass().getName();
 	}
 
 	/** Makes sets report changes of that owner's field. */
